When an AI answer names several stocks, binding the stock card sets up the chart and the tap target once for every stock, although only the last one ends up on screen. That work runs on each bind and is wasted for all the earlier stocks. Binding should cost the same however many stocks the answer names, and the card should still show and open the last one.

bindContent walks the whole answer list and, for each item, overwrites the same SectorDetail and calls bindStockChart. According to the header comment, that call fills a CategoryInfo for the chart view and sets the click listener. The card therefore goes through a full chart setup per item, and each pass replaces the one before it. The comment above the loop already says that both the chart and the click reflect the last item. AiMessageAdapter creates this holder, so bindContent probably runs again whenever the message scrolls back into view, and the waste repeats each time. If the chart view starts loading data when it receives a category, which still has to be checked, the discarded passes also cost requests.

I want to take the last item directly and bind it once. The isNotEmpty check stays in front, so calling last() is safe and an empty list still leaves the card untouched. I considered keeping the loop to fill the SectorDetail and moving only the bindStockChart call behind it. That would remove the expensive part, but it would still copy fields that are overwritten at once, and it would hide the fact that only one item matters. Remembering the previous stock and skipping an identical bind is another option, but it could suppress a refresh that the chart needs, so I leave it out.

Take a list of three items whose stock_symbol values are "A", "B" and "C". Today bindStockChart runs three times, with the symbol set to "A", then "B", then "C", and the SectorDetail held by the click listener ends with "C". With the new lines it runs once, with "C", and the listener holds the same values. For a list with one item, both forms make a single call with the same four fields. For an empty list, neither form makes any call.

One difference appears only when setup fails. If the chart accepts an earlier item but rejects the last one, the loop can leave the earlier stock's chart on the card while a tap opens the last stock. After the change no earlier item is ever applied, so that mismatch within one answer cannot arise. A recycled card could still keep the chart from its previous bind in that case, as it can today when an answer has only one item. The cast of the result to a list is not affected, and neither is the constructor that the adapter calls.

The header comment describes copying each item into a shared object, so it has to change along with the code. The comment inside the method should now explain why only the last item is used. A test should bind a message with several items, then check that the chart view receives exactly one category, that it belongs to the last item, and that a tap opens that same stock. A second case should confirm that an empty list triggers no chart setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a moving-average chart for a stock named in an AI answer and opens the stock's quote
- * detail page on tap. bindContent copies each answer item's market, code, name and symbol into one
- * shared SectorDetail and calls bindStockChart. bindStockChart fills a CategoryInfo for the chart
- * view and sets the click listener.
+ * detail page on tap. An answer can name several stocks, but the card shows only one, so
+ * bindContent copies the last item's market, code, name and symbol into a SectorDetail and calls
+ * bindStockChart once. bindStockChart fills a CategoryInfo for the chart view and sets the click
+ * listener.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -33,16 +34,15 @@
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
         val list = messageBase.aiCardResult?.result as List<AiAnswerData>
         if (list.isNotEmpty()) {
+            // The card has one chart and one click target, so only the last item is bound.
+            // Binding the earlier items as well would set up charts that are replaced at once.
+            val answer = list.last()
             val sectorDetail = SectorDetail()
-            // One SectorDetail is changed for every item, and the click listener keeps that same
-            // object, so after the loop both the chart and the click reflect the last item.
-            list.forEach {
-                sectorDetail.market = it.stock_market
-                sectorDetail.code = it.stock_code
-                sectorDetail.name = it.stock_name
-                sectorDetail.symbol = it.stock_symbol
-                bindStockChart(sectorDetail)
-            }
+            sectorDetail.market = answer.stock_market
+            sectorDetail.code = answer.stock_code
+            sectorDetail.name = answer.stock_name
+            sectorDetail.symbol = answer.stock_symbol
+            bindStockChart(sectorDetail)
         }
     }
 
